JSON-RPC calls that fail at the protocol level are reported as successful in the "Cube Call Result" event. A JSON-RPC server can answer with HTTP 200 and an "error" member in the body it returns. Today only the error body is searched for an error, so such a call logs success "true" and error reason "n/a". An error object whose code cannot be parsed is also treated as no error at all. The failure metric should count every response that carries a JSON-RPC error, wherever that error appears. It should still treat "error": null as a clean result, and should report the numeric code whenever the error object holds one.

The logger decides success in one place, logCubeResult. A call counts as a success when the status is 200, there is no exception class and errCode is null. logCubeResultFromJsonResponse is the entry point that receives raw bodies. It looks for an "error" member only in errBody. If it finds one, it runs the whole error object through the model parser and takes its code. Any exception along the way is swallowed and errCode stays null. The success body is passed on untouched and is only used to read "method".

That leaves two ways for a failed call to be logged as a success. The first comes from the protocol. JSON-RPC reports a failed method call inside a normal response, usually with HTTP 200, as an "error" member in place of "result". Such a body arrives here as successBody, and nothing ever looks inside it for an error. Take status 200, successBody holding an "error" object with code -32601, errBody null and no exception. Under the present lines errCode stays null, so the event says success "true", http_status_code "200" and error_reason "n/a". That is the exact opposite of what happened.

The second way is that "an error exists" and "I could read its code" are the same test in the present code. errBody might hold an error whose value is a string, or an object the parser rejects, or one whose parsed code is null. In each case errCode is null, and with status 200 and no exception the call is again logged as a success. The existing comment says so openly: a parse failure "does not by itself mark the call as failed". That was a reasonable shortcut while the error body only showed up on failed transports. It is wrong once the error bodies themselves are being trusted as the signal.

So I want whether an error is present to be a separate fact from what its code is. I can't change the public logCubeResult signature, because other parts of the program probably call it with a bare errCode. I will move the body of that method into a private sendCubeResult that takes an extra boolean for "a JSON-RPC error was seen". The success test then reads !hasRpcError instead of errCode == null. The public logCubeResult keeps its URL check and passes errCode != null as that boolean. So for anyone calling it directly, the flag and the old test agree in every case, and nothing they see changes.

For the JSON path I need a test for "this body carries an error". A plain has("error") is not enough. JSON-RPC 1.0 answers every successful call with "result" set and "error": null. Applying has() to the success body would turn every such answer into a failure. The check has to be has("error") && !isNull("error"). I'll put that in a small static helper, hasRpcError(JSONObject), which also treats a null body as carrying no error. A second helper, readRpcErrorCode, returns the code or null. It only goes ahead when hasRpcError is true. It takes the error with optJSONObject, so an error given as a string or number counts as present, but its code is null. It then tries the model parser as today. If the parser throws, returns null or yields a null code, it reads "code" straight from the object when that value is a Number.

The direct read is a small extra, but it belongs to the same goal. A response whose error object has a plain numeric "code" should not lose that code just because the model parser objects to some other field. I assign the parsed code to an Integer local before testing it. That keeps working whether the model's getter returns a boxed or a primitive value, in the same way the present errCode = error.getCode() assignment does. A null parse result throws inside the try and falls through to the direct read, just as any other parser failure does.

Then there is precedence. If both bodies carry an error, the error body wins, since that is where the code came from until now. So the body I read from is errBody when hasRpcError(errBody) is true, and successBody otherwise. The failure flag and the code both come from that single body, so they always agree. A non-null code implies the flag is set. The flag can be set while the code is null, and that is exactly the "error present but unreadable" case. It logs success "false" with error_reason "n/a".

I also considered tightening the success rule by looking at "result". For example, I could call a 200 without "result" a failure. I'm not doing that. Notifications and some servers legitimately return bodies without it. This task is about errors that are plainly present and being ignored, not about guessing at malformed successes. Keying the change on the "error" member alone keeps it safe for bodies that look like today's successes.

logCubeResultFromJsonResponse already checks shouldLogCubeCallResult before touching either body. After the change it hands off to sendCubeResult directly instead of going back through logCubeResult. That drops the second URL and remote-flag check, which could only repeat the same answer. Only the comment on that early return needs rewording, since it now guards both bodies and not only the error body. The comment before the hand-off keeps its note that "method" is read from the success body. The file's header comment describes the old behaviour, "pulls a numeric code out of an error body", so it has to be rewritten to say that both bodies are searched and that a found error marks the call as failed.

Here are the outcomes by case. A 200 whose success body carries an object error with code -32601 moves from success "true", reason "n/a" to success "false", reason "-32601". A 200 whose success body has "result" and "error": null stays success "true", reason "n/a". A 200 whose errBody is an "error" string and which has no exception moves from success "true" to success "false", still with reason "n/a". An error object that the parser rejects but that holds a numeric "code" now reports that number where it used to report "n/a". A 500 with no bodies is untouched: success "false", http_status_code "500", reason "n/a". The six attribute keys, the event name and the "n/a" placeholder do not change, so whatever dashboards read these events keep their schema.

Tests for this should pin down several things. First, that logCubeResultFromJsonResponse reports failure for a 200 success body with an object error, and uses its code. Second, that "error": null in the success body still gives success "true". Third, that an errBody error wins over a success-body error when both are present. Fourth, that a string-valued error gives success "false" with reason "n/a". Fifth, that the fallback picks up a numeric code when the parser throws. Last, that logCubeResult called directly still gives success "true" for 200, no exception and a null errCode, and "false" once a code is passed.

Everything stays within what the file already uses. That means JSONObject's has, isNull, optJSONObject and opt, the existing parser call with the same fully qualified Error model, and boxing from java.lang. No new import is needed, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Sends one monitoring event per call, labelled "Cube Call Result", whose string attributes are
  * the JSON-RPC method, a success flag, the HTTP status, the exception type, the error code and the
- * login version. logCubeResultFromJsonResponse first pulls a numeric code out of an error body and
- * then hands off to logCubeResult. Both methods do nothing unless the remote flag is on and the
- * URL contains the core state's triangle API URL.
+ * login version. logCubeResultFromJsonResponse looks for a JSON-RPC error first in the error body
+ * and then in the success body, since a JSON-RPC server may answer a failed call with status 200,
+ * and marks the call as failed whenever one is found, reporting its numeric code when it has one.
+ * Both methods do nothing unless the remote flag is on and the URL contains the core state's
+ * triangle API URL.
  */
 package com.fenvevo.merchant.reader.monitoring;
 
@@ -43,6 +45,44 @@
                 && url.contains(ReaderModuleCoreState.getApiTriangleUrl());
     }
 
+    /**
+     * JSON-RPC 1.0 answers a successful call with "error": null, so only a non-null value counts.
+     * Any non-null value does, even one that is not an object.
+     */
+    private static boolean hasRpcError(final JSONObject body) {
+        return body != null && body.has("error") && !body.isNull("error");
+    }
+
+    /**
+     * Returns the numeric code of the body's error object, or null when there is no error object or
+     * no code can be read. The model parser is tried first; a bare numeric "code" is used when the
+     * parser fails or finds none.
+     */
+    private static Integer readRpcErrorCode(final JSONObject body) {
+        if (!hasRpcError(body)) {
+            return null;
+        }
+
+        final JSONObject jsonError = body.optJSONObject("error");
+        if (jsonError == null) {
+            return null;
+        }
+
+        try {
+            final com.fenvevo.merchant.reader.serverdriven.model.Error error = JsonHelperFactory.getParser()
+                    .parse(jsonError, com.fenvevo.merchant.reader.serverdriven.model.Error.class);
+            final Integer parsedCode = error.getCode();
+            if (parsedCode != null) {
+                return parsedCode;
+            }
+        } catch (final Exception e) {
+            // Fall back to reading the code directly below.
+        }
+
+        final Object code = jsonError.opt("code");
+        return code instanceof Number ? Integer.valueOf(((Number) code).intValue()) : null;
+    }
+
     public void logCubeResult(final String url,
                               final Integer httpStatusCode,
                               final JSONObject responseBody,
@@ -53,13 +93,24 @@
             return;
         }
 
+        // Here an error is only known through its code, so the call is failed exactly when one is
+        // given.
+        sendCubeResult(httpStatusCode, responseBody, exceptionClass, errCode, errCode != null);
+    }
+
+    private void sendCubeResult(final Integer httpStatusCode,
+                                final JSONObject responseBody,
+                                final Class<? extends Exception> exceptionClass,
+                                final Integer errCode,
+                                final boolean hasRpcError) {
         String reqMethod = "n/a";
-        // Success needs status 200, no exception class and no error code. For example, status 200
-        // with error code 7 logs success as "false".
+        // Success needs status 200, no exception class and no JSON-RPC error. For example, status
+        // 200 with error code 7 logs success as "false", and so does status 200 with an error whose
+        // code cannot be read.
         boolean isSuccess = httpStatusCode != null &&
                 httpStatusCode.intValue() == 200 &&
                 exceptionClass == null &&
-                errCode == null;
+                !hasRpcError;
 
         // A null responseBody, or a missing or non-string "method" value, leaves it as
         // "n/a".
@@ -98,28 +149,22 @@
                                               final JSONObject successBody,
                                               final Class<? extends Exception> exceptionClass,
                                               final JSONObject errBody) {
-        // Checked here as well, so that error bodies are not parsed when nothing will be logged.
+        // Checked before either body is read, so that nothing is parsed when nothing will be logged.
         if (!shouldLogCubeCallResult(url)) {
             return;
         }
 
-        Integer errCode = null;
+        // An error in the error body takes precedence. Otherwise the success body is searched, as a
+        // JSON-RPC server may return status 200 with an "error" member instead of a "result". A
+        // present error marks the call as failed even when its code cannot be read, in which case
+        // the reason is logged as "n/a".
+        final JSONObject rpcErrorBody = hasRpcError(errBody) ? errBody : successBody;
+        final boolean rpcErrorFound = hasRpcError(rpcErrorBody);
+        final Integer errCode = readRpcErrorCode(rpcErrorBody);
 
-        // A parse failure or a missing code leaves errCode null, which logs "n/a" and does not by
-        // itself mark the call as failed.
-        if (errBody != null && errBody.has("error")) {
-            try {
-                final JSONObject jsonError = errBody.getJSONObject("error");
-                final com.fenvevo.merchant.reader.serverdriven.model.Error error = JsonHelperFactory.getParser()
-                        .parse(jsonError, com.fenvevo.merchant.reader.serverdriven.model.Error.class);
-                errCode = error.getCode();
-            } catch (Exception e) {
-                // No-op
-            }
-        }
-
-        // The success body is what logCubeResult reads "method" from; a null one logs "n/a".
-        logCubeResult(url, httpStatusCode, successBody, exceptionClass, errCode);
+        // The success body is what "method" is read from; a null one logs "n/a". The URL check has
+        // already passed, so the event is sent directly.
+        sendCubeResult(httpStatusCode, successBody, exceptionClass, errCode, rpcErrorFound);
     }
 
 }
